A single malformed product in the catalogue response currently spoils the whole catalogue. If one product has no price, or its languages are not a proper list, products after it get no price, and no product's languages or Hindi availability are stored, even for those already read. The cart is still told that loading has finished. A product that cannot be read should be left out on its own, with every other product getting its price, languages and default language setup as usual. If no product in a non-empty catalogue is readable, stored languages should stay untouched, as they do today.

The listener walks the top-level keys of the cached catalogue inside one try block. For each key it reads the product object, its price and its optional availableLanguages, and then records the results. The two maps it builds go to addProductLanguages and setupDefaultLanguage only after the loop has finished. Every read can throw JSONException, and the only catch sits outside the loop, so the unit of failure is the entire catalogue although the unit of data is a single product.

The result is worse than simply losing the tail of the list. setProductPrice runs inside the loop, so prices for products ahead of the bad one are already registered when the exception arrives. Their languages and Hindi flags sit in local maps that are then thrown away. The app ends up with some new prices next to whatever languages it had before, and doneLiveData still turns true, so an observer has no sign that anything is off.

Take a catalogue with three products in this order: career with price "99" and languages English and Hindi, love with languages but no price, and health with price "49" and no languages. Under the present code career gets its price, love throws at getString("price"), and control jumps to the outer catch. The price of health is never set, and neither map is handed over, so even the perfectly valid career loses its languages. With each product handled separately, career and health get prices "99" and "49", the language map holds career with the string ["English","Hindi"], and the Hindi map holds career as true and health as false. Only love is missing.

It probably does not heal by itself either. The response and its version number are written to shared preferences before any parsing starts, and I expect the version is what decides whether the catalogue is fetched again. If so, one bad product stays in effect until the next catalogue version is published.

I move the work for one product into a private method, registerProduct, with its own try and catch, and let the loop just call it for each key. The outer try stays, because text that is not a JSON object at all still has to be caught when reports is built. The per-product catch prints the stack trace just as the outer one does, so a broken product leaves the same kind of trace as it does now.

The alternative the code itself suggests is to swap getString("price") for optString. That would cover the missing price but would register an empty string as a price, which is worse on a cart screen than not touching the price at all. It would also do nothing for a top-level value that is not an object, or for availableLanguages that is not an array. Catching at the product boundary covers all three with one rule.

I also consider keeping the languages of a product that only lacks its price. I decide against it: a product is either registered in full or not at all, which is easier to reason about and matches what already happens to the offending product itself. That depends on order inside registerProduct. All the JSON reads come before the first put, and nothing after the language loop reads JSON, so a bad array entry cannot leave a half-recorded product behind.

The case that needs care is a catalogue where nothing can be read. Take an object such as {"error":"unavailable"}. Today getJSONObject throws on the string value and neither map is passed on, so stored languages survive. If I merely skipped bad products, the loop would end normally and two empty maps would be handed over, and depending on how addProductLanguages stores them that could wipe good data. So the handover needs a condition. registerProduct always records a Hindi flag for a product it accepts, so an empty hindiAvailability means that no product was read. For the error object reports.length() is 1 and the map is empty, and nothing is passed on, as now. For a truly empty {} the present code does hand over empty maps, and the length check keeps that.

A skipped product is absent from the Hindi map, where today a completed run always has a flag for every key. To setupDefaultLanguage that looks the same as a product the response does not mention, which it probably copes with, but it still has to be checked that it does not unbox a missing flag for some fixed list of products. Writing false for the skipped product would avoid the question, but it would claim that Hindi is not offered when we do not know that.

Nothing changes for the code that builds the listener. The cart screen passes itself, its view model, the database handler and a live data object to the constructor, and that signature is untouched. The live data still receives true after a successful response in every case, including the one where no product is readable. The header comment and the comment above setValue both describe failure handling, so they have to say what now happens to a skipped product and to a catalogue with none left.

Tests should pin down the three-product catalogue with the broken product placed first, in the middle and last, because position is exactly what matters today. They should also cover a non-object value, an availableLanguages that is a plain string, the error object, which must leave both handover calls unmade, and {}, which must still make them with empty maps. A fully valid catalogue should give the same prices and maps as before, and each case should end with doneLiveData at true.

@@ -2,9 +2,10 @@
  * Caches the product catalogue response in shared preferences, then treats each top-level key of
  * that JSON as a product, registering its price with StaticMethods and collecting its
  * availableLanguages. The languages go to the DatabaseHandler as one map of Gson-encoded arrays,
- * and a per-product Hindi flag map goes to StaticMethods.setupDefaultLanguage. After a successful
- * response doneLiveData turns true even when parsing fails; a failed request only dismisses the
- * cart progress indicator.
+ * and a per-product Hindi flag map goes to StaticMethods.setupDefaultLanguage. A product that
+ * cannot be read is skipped and the others are still handled; when a non-empty catalogue has no
+ * readable product, neither map is handed on. After a successful response doneLiveData turns true
+ * even when parsing fails; a failed request only dismisses the cart progress indicator.
  */
 package com.alvorio.dailyhoroscope.view.callcenter.views.viewModel;
 
@@ -51,7 +52,8 @@
     public void OnServerDataCompleted(String str) {
         SharedPreferenceMethods.setToSharedPreference(context, "allReportsJsonData", str);
         SharedPreferenceMethods.setIntToSharedPreference(context, "allReportsJsonDataVersion", StaticMethods.allProductApiVersion());
-        // Store each product's price and languages, and note which products offer Hindi
+        // Store each readable product's price and languages, and note which products offer Hindi.
+        // This try covers the document as a whole; registerProduct deals with single bad products.
         try {
             HashMap<String, Boolean> hindiAvailability = new HashMap<>();
             // The JSON is parsed from what the preference holds under the key just written, not
@@ -60,42 +62,53 @@
             Iterator<String> keys = reports.keys();
             HashMap<String, String> productLanguages = new HashMap<>();
             while (keys.hasNext()) {
-                ArrayList<String> languages = new ArrayList<>();
-                String productKey = keys.next();
-                JSONObject product = reports.getJSONObject(productKey);
-                // getString throws JSONException when a product lacks price, which ends the whole
-                // loop: prices already set for earlier keys stay, but neither map reaches the
-                // database or setupDefaultLanguage.
-                String price = product.getString("price");
-                boolean hasHindi = false;
-                // A product without availableLanguages gets no entry in productLanguages, yet is
-                // still recorded as false in hindiAvailability.
-                if (product.has("availableLanguages")) {
-                    JSONArray languageArray = product.getJSONArray("availableLanguages");
-                    int length = languageArray.length();
-                    for (int i = 0; i < length; i++) {
-                        languages.add(languageArray.getString(i));
-                        // A product counts as Hindi-capable if contains returns true for any of its
-                        // entries.
-                        if (StringsKt.contains(languageArray.getString(i), "Hindi", false)) {
-                            hasHindi = true;
-                        }
-                    }
-                    // For the entries English and Hindi the stored value is the string
-                    // ["English","Hindi"].
-                    productLanguages.put(productKey, new Gson().toJson(languages));
-                }
-                hindiAvailability.put(productKey, hasHindi);
-                StaticMethods.setProductPrice(productKey, price);
+                registerProduct(reports, keys.next(), productLanguages, hindiAvailability);
             }
-            databaseHandler.addProductLanguages(productLanguages);
-            StaticMethods.setupDefaultLanguage(context, hindiAvailability);
+            // Every registered product has a Hindi flag, so an empty map means none could be read.
+            // Such a catalogue must not replace what is stored; a truly empty one is passed on.
+            if (reports.length() == 0 || !hindiAvailability.isEmpty()) {
+                databaseHandler.addProductLanguages(productLanguages);
+                StaticMethods.setupDefaultLanguage(context, hindiAvailability);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Placed after the try so that a parse failure still signals completion; LiveData.setValue
-        // must run on the main thread.
+        // Placed after the try so that a parse failure, or a catalogue without any readable
+        // product, still signals completion; LiveData.setValue must run on the main thread.
         doneLiveData.setValue(true);
+    }
+
+    /**
+     * Registers one product completely or not at all: all of its JSON is read before anything is
+     * recorded, so a product that cannot be read leaves no trace in the maps or the prices.
+     */
+    private void registerProduct(JSONObject reports, String productKey, HashMap<String, String> productLanguages, HashMap<String, Boolean> hindiAvailability) {
+        try {
+            JSONObject product = reports.getJSONObject(productKey);
+            String price = product.getString("price");
+            boolean hasHindi = false;
+            // A product without availableLanguages gets no entry in productLanguages, yet is
+            // still recorded as false in hindiAvailability.
+            if (product.has("availableLanguages")) {
+                ArrayList<String> languages = new ArrayList<>();
+                JSONArray languageArray = product.getJSONArray("availableLanguages");
+                for (int i = 0; i < languageArray.length(); i++) {
+                    String language = languageArray.getString(i);
+                    languages.add(language);
+                    // One matching entry is enough for a product to count as Hindi-capable.
+                    if (StringsKt.contains(language, "Hindi", false)) {
+                        hasHindi = true;
+                    }
+                }
+                // For the entries English and Hindi the stored value is the string
+                // ["English","Hindi"].
+                productLanguages.put(productKey, new Gson().toJson(languages));
+            }
+            hindiAvailability.put(productKey, hasHindi);
+            StaticMethods.setProductPrice(productKey, price);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
